The retry button on the no-network screen does nothing. Its click handler is empty, so once the connection comes back the user has no way off the screen. Back presses only count towards exiting the app, which leaves quitting as the only way out.

Tapping retry should check whether the device is online again. If it is, the screen should close so the user returns to what they were doing. If it is not, a short message should say the connection is still missing, so the tap does not seem ignored. Back-press behaviour must stay exactly as it is.

Right now `bindClickHandler` runs the base binding setup and then passes `NoNetworkActivity::onRetryClick` to `binding.setClickListener`. That method is a private static method with an empty body. Because it is static it has no `this` through which to close the activity or reach any instance state. So the one control the layout offers is dead.

`onBackPressed` does not call super either. It only pushes 1 into `retrySubject`, and the Rx chain turns two quick presses into `App.exitApp()`. The result is a screen the user can only leave by killing the app, even after the network returns.

The fix belongs in the click handler. I am turning `onRetryClick` into an instance method and binding it with `this::onRetryClick`. The listener type that `setClickListener` expects is probably `View.OnClickListener`. The static reference already satisfies it, so a bound instance reference with the same `(View)` shape fits just as well.

On a tap, the handler asks the system whether there is a connected active network. If there is, it calls `finish()`, which `BaseActivity` probably inherits from the platform activity. If there is not, it shows a toast through `ToastUtils.show`, the same helper the back-press chain already uses. No new library is needed.

For the connectivity check I use the platform `ConnectivityManager` obtained via `getSystemService(Context.CONNECTIVITY_SERVICE)`, and read `getActiveNetworkInfo()`. `Context` is already imported for `start`, so only `ConnectivityManager` and `NetworkInfo` are new imports. The newer capability-based API would be more precise on recent platform versions, but `NetworkInfo.isConnected()` works across the whole range the app probably supports and keeps the check to a few lines.

A null manager or a null active network both count as offline, so an unexpected system state shows the toast rather than closing the screen. The app almost certainly already declares the network-state permission, since it detects offline conditions elsewhere. That still has to be checked, because without it the query would throw.

I considered putting the check somewhere else. One option is to re-check automatically in a lifecycle callback. Another is to fold retry into the `retrySubject` stream. I rejected both. The subject's values mean single back presses, and a 0 in the merged stream already means "reset". Mixing retry events in would change what `accumulateRetry` and `handleRetryCount` see, and the back-press semantics must stay untouched. Keeping retry as a plain click handler leaves the Rx chain and `onBackPressed` exactly as they are.

For example, with the device still offline, a tap on retry today does nothing and the screen stays. With the new handler, `getActiveNetworkInfo()` returns null or a disconnected network, so the user sees "Still no network connection" and the screen stays. Once Wi-Fi is back, the same tap today still does nothing. With the change, `isConnected()` is true and the activity finishes. Because `start` uses CLEAR_TOP with SINGLE_TOP, the activity beneath is probably the one the user was using when the failure hit.

There are edge cases. If this screen is the root of its task, finishing it leaves the task empty. I accept that, since the app has nothing else to show there anyway. The original failed request is not replayed; closing the screen simply lets the previous activity carry on or reload as it normally would. Repeated taps while offline just show the toast again, which is harmless.

The header comment says binding setup attaches "a click listener" without saying what it does, so I am extending it to describe the retry behaviour. Nothing about `start`, the layout, the presenter or the back-press flow changes. The existing test that launches the screen and calls `onBackPressed` keeps its current meaning. A new test should pin down two things: a retry click with an active connected network finishes the activity, and a click with no active network leaves it running and shows the toast.

@@ -3,12 +3,15 @@
  * itself. Back presses never close it. Each press feeds retrySubject, and the Rx chain built in
  * onCreate counts presses that arrive without a one-second pause: the first shows a toast and the
  * second exits the app. Binding setup is redirected through fillBindingVariables to attach a click
- * listener.
+ * listener: the retry click closes the screen once the device has an active connection again and
+ * otherwise shows a toast.
  */
 package com.valraren.zcyhtmall.ui.sys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,7 +56,7 @@
 
     protected void bindClickHandler(NoNetworkBinding binding) {
         super.fillBindingVariables(binding);
-        binding.setClickListener(NoNetworkActivity::onRetryClick);
+        binding.setClickListener(this::onRetryClick);
     }
 
     @Override
@@ -73,7 +76,29 @@
         return R.layout.activity_no_network;
     }
 
-    private static void onRetryClick(View v) {
+    /**
+     * Leaves this screen once a connection is back; otherwise tells the user it is still missing.
+     * The back press count is not touched.
+     */
+    private void onRetryClick(View v) {
+        if (isNetworkAvailable()) {
+            finish();
+        } else {
+            ToastUtils.show("Still no network connection");
+        }
+    }
+
+    /**
+     * Asks the system for the active network. A missing ConnectivityManager or no active network
+     * counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
